The lookup in CommBeanFactory cannot tell "Spring has no bean by this name" apart from "Spring has this bean but failed to create it". Both throw, the broad catch swallows both, and the Singleton pool is used instead. A misconfigured Spring bean, such as a data source or controller component, silently turns into a pool default or an unrelated error later on. Real creation failures should reach the caller, and only a missing bean should fall back to the pool. Calling `findBeanBySpring` directly should give null for an unknown name rather than throw. Callers also need a way to ask whether a key is known without building anything.

Today both keyed `get` methods do the same thing. They call `findBeanBySpring(key)` inside a `try` that catches `Throwable`, return the result if it is non-null, and otherwise go to `Singleton.get`. The comment on `findBeanBySpring` states the design openly: an unknown name makes `SpringUtil.getBean` throw, and the get methods catch it. The exception is used as the "not found" signal.

The problem is that `Throwable` covers far more than "not found". When a name is defined in the Spring context but the bean's construction fails, `getBean` throws. A bad property, a failing init method or a missing dependency would all do it. The catch treats that exactly like an absent bean. For the supplier variant, the caller then silently gets whatever the supplier builds. DbFactory passes a supplier that builds a DataSource under the database name. So if a Spring-defined data source of that name is broken, the program carries on with a different, pool-built connection source and never reports why. For the plain variant, IsceControllerAspect looks up a component by bean name. A broken component probably surfaces later as some confusing failure from the pool path, not as the real Spring error. The catch would even take in Errors, which nothing here should handle.

The cause is that the code asks "give me the bean" when it first needs to ask "is there a bean". The bean factory answers the second question directly through `containsBean(name)`. That method does not instantiate anything. It knows about aliases and parent factories, so it agrees with what `getBean` would resolve. If `findBeanBySpring` checks `containsBean` first and returns null when the answer is no, absence becomes an ordinary null result. Then the `try`/`catch` in both `get` methods has no job left and can go. Whatever `getBean` throws for a bean that does exist is a real failure and passes on to the caller.

I considered keeping the catch but narrowing it to Spring's no-such-bean exception. That would fix the swallowing, but absence would still be signalled by an exception on every lookup of a pool-only key. DbFactory probably goes down that path for every database name that is not a Spring bean. Asking first is cheaper and says what is meant. I also considered a type check against Spring's bean definitions. That would change which beans callers get when names clash across types, and nothing asks for it.

`findBeanBySpring` reads `SpringUtil.getBeanFactory()` once into a local `BeanFactory`. Its null check then protects the `containsBean` call as well, and the factory is not fetched twice. I declare the local as `BeanFactory`, the most general interface that has `containsBean`. That way it does not matter which sub-interface `SpringUtil` hands back. This needs one import from `org.springframework.beans.factory`. Spring is already a dependency, since the tests build an application context and `SpringUtil` itself wraps one. The final `getBean` still goes through `SpringUtil.getBean(key)`, as today, so the generic return stays the same.

Take a first example with a running context. `get("not-a-bean", () -> "made-" + made.incrementAndGet())` currently goes into `findBeanBySpring`. There `getBean` throws because no such bean exists. The catch calls `Singleton.get("not-a-bean", supplier)`, which builds "made-1", and the second call returns the same object. With the new lines, `containsBean("not-a-bean")` is false, `findBeanBySpring` returns null, and the same `Singleton.get` runs. The result is again "made-1", then the identical instance. `get("taskExecutor", ...)` returns the context's executor before and after, because `containsBean` is true and `getBean` succeeds. So the existing test expectations still hold.

A second example is a name Spring defines whose factory method throws during creation. Currently the catch hands the call to `Singleton.get(key, supplier)` and the caller receives the supplier's object. With the new lines, the `BeansException` from `getBean` propagates out of `get`. I am asking for that difference. I document it on the supplier variant with an `@throws` tag and in the class comment, which now states the lookup order.

When `SpringUtil.getBeanFactory()` is null, for example before the context is up, both versions return null from `findBeanBySpring` and use the pool. That path is unchanged. Another edge case is a bean that exists but yields null from `getBean`. It still falls back to the pool because the `null != rtn` check stays. Callers that invoke `findBeanBySpring` directly now get null for an unknown name where they used to get an exception. That is a visible change, and the point of it is to make the method usable on its own. Its Javadoc is rewritten to say so, because the old sentence about the get methods catching would become false.

The query callers lack today is existence. The only way to learn whether a key is known is to call `get`, and that may build an object through the supplier or, for a broken bean, now throw. So I add a `contains(String key)`. It reports true when the Spring factory holds a bean of that name. Otherwise it checks the pool's registered keys through `Singleton.getExistClass()`. It uses the same `containsBean` check, so it never instantiates anything. The Spring-first order matches `get`, so `contains` agrees with what `get` would look at first. I place it next to the `register` and `remove` methods, since those are the other pool-management operations.

Nothing about `register`, the two `remove` methods or `get(String className, Object... params)` changes. They work only on the pool and do not involve the Spring lookup at all. The English comment inside the supplier variant is reworded to describe the new condition for falling back. It now says only when Spring holds no bean of that name, not if the Spring lookup throws.

A test should pin down several behaviours. The two existing assertions should keep passing. `findBeanBySpring` on an unknown name with a live context should return null instead of throwing. A context bean whose creation fails should make `get(name, supplier)` throw, and the supplier must never run, which a counter like the test's `AtomicInteger` can show. `contains` should be true for a Spring bean name and for a key registered with `register(key, obj)`, and false for an unknown key. A call to `contains` for a pool-only key should leave the supplier count at zero.

@@ -3,9 +3,13 @@
 import cn.hutool.core.lang.Singleton;
 import cn.hutool.core.lang.func.Func0;
 import cn.hutool.extra.spring.SpringUtil;
+import org.springframework.beans.factory.BeanFactory;
 
 /**
  * Bean管理器
+ * <p>
+ * 按键查找时优先使用Spring容器中同名的bean；容器中没有该名称的bean时，才使用单例池。
+ * 容器中存在该bean但创建失败时，异常会直接抛出，不会退回到单例池。
  */
 public class CommBeanFactory {
 
@@ -51,6 +55,22 @@
 
 
     /**
+     * 判断指定键是否存在对象：Spring容器中同名的bean，或单例池中已注册的对象。
+     * 不会创建任何对象。
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public static boolean contains(String key) {
+        BeanFactory beanFactory = SpringUtil.getBeanFactory();
+        if (null != beanFactory && beanFactory.containsBean(key)) {
+            return true;
+        }
+        return Singleton.getExistClass().contains(key);
+    }
+
+
+    /**
      * 获取单例的对象
      *
      * @param <T> 对象类型
@@ -69,19 +89,15 @@
      * @param key 键
      * @param supplier 对象生成接口，用于生产一个默认对象
      * @return 对象
+     * @throws org.springframework.beans.BeansException Spring容器中存在该bean但无法创建时
      */
     public static <T> T get(String key, Func0<T> supplier) {
 
-        // A Spring bean with this name takes precedence. If the Spring lookup throws, the
-        // Singleton pool is used, and the supplier builds the object on first use.
-        try{
-            T rtn = findBeanBySpring(key);
+        // A Spring bean with this name takes precedence. Only when Spring holds no bean of that
+        // name is the Singleton pool used, and the supplier builds the object on first use.
+        T rtn = findBeanBySpring(key);
 
-            if (null != rtn) return rtn;
-
-        }catch (Throwable th){
-            return Singleton.get(key,supplier);
-        }
+        if (null != rtn) return rtn;
 
         return Singleton.get(key,supplier);
     }
@@ -93,30 +109,32 @@
      * @param <T> 对象类型
      * @param key 键
      * @return 对象
+     * @throws org.springframework.beans.BeansException Spring容器中存在该bean但无法创建时
      */
     public static <T> T get(String key) {
 
-        try{
-            T rtn = findBeanBySpring(key);
+        T rtn = findBeanBySpring(key);
 
-            if (null != rtn) return rtn;
-
-        }catch (Throwable th){
-            return Singleton.get(key);
-        }
+        if (null != rtn) return rtn;
 
         return Singleton.get(key);
     }
 
 
     /**
-     * Returns null while Spring has no bean factory. An unknown name makes SpringUtil.getBean
-     * throw, which the get methods catch.
+     * Returns null while Spring has no bean factory, and also when the bean factory holds no
+     * bean of this name, so that callers can fall back to the Singleton pool. A bean that Spring
+     * knows but cannot create makes SpringUtil.getBean throw, and that exception is passed on.
+     *
+     * @param <T> 对象类型
+     * @param key 键
+     * @return Spring容器中的bean，没有时为null
      */
     public static <T> T findBeanBySpring(String key) {
-        if (null != SpringUtil.getBeanFactory()) {
-            return SpringUtil.getBean(key);
+        BeanFactory beanFactory = SpringUtil.getBeanFactory();
+        if (null == beanFactory || !beanFactory.containsBean(key)) {
+            return null;
         }
-        return null;
+        return SpringUtil.getBean(key);
     }
 }
